When rerunning the captured layout call fails, the renderer gives almost nothing to go on. A wrong first or second argument surfaces as a bare cast failure that never says which renderer or which slot was wrong. Any exception from the forwarded call arrives with no hint of the flag that was passed, the dropped second argument, or which of the fifteen captured values were null. Failures should carry that context, while the exception types and the normal result stay exactly as they are today, so existing handlers and callers are unaffected.

Today invoke does two unchecked things before it forwards anything. It casts obj straight to Composer and unboxes obj2 through a cast to Integer, then throws the value away. If a caller passes something else, the JVM raises a ClassCastException whose message names only the two classes involved. It does not name this renderer, and it does not say whether the first or the second argument was wrong. A null obj2 gives a NullPointerException from the unboxing, and a null obj simply flows on into RuleItem.f.

The forwarded call itself is the larger gap. RuleItem.f receives fifteen captured values, the composer and the flag from PaintUtils.R(1). When it throws, the stack trace shows the failure inside RuleItem.f and little else. The flag, the changed value the renderer dropped, and whether any of the captured fields were null are all known at the call site, but none of it reaches the exception. Since two fields share a type, and the existing comment already warns that onResets and content could be swapped without any compile error, knowing which captures were null is often the quickest way to see that the renderer was built wrongly.

I want to add context without changing what callers can catch. So the argument checks keep the same exception types. A non-Composer first argument and a non-Integer second argument still throw ClassCastException, now with a message that names the renderer, the slot and the class that actually arrived. Null keeps its old path. A null obj is still returned as null, and a null obj2 still reaches the Integer unboxing and throws the same NullPointerException as before. For the forwarded call I catch only RuntimeException, attach a suppressed IllegalStateException that carries the context, and rethrow the original object. The type, message and stack trace of what RuleItem.f threw stay untouched, and Errors pass through uncaught.

There is an alternative the code seems to suggest: wrap the failure in a new exception with the original as its cause. That would change the type callers see, and anything catching a specific exception from RuleItem.f would break. Logging is the other option, but nothing in this class logs, and a suppressed exception travels with the failure wherever it is reported, so I prefer that.

The dropped second argument now goes into a local named changed rather than being discarded. This only matters for the diagnostic message. It is not forwarded anywhere, so RuleItem.f still gets exactly the same arguments in the same order. The list of null captures comes from a small helper that walks the field names in constructor parameter order. That keeps the message readable and matches the order the constructor comment describes. The header comment at the top of the file describes what invoke does with its arguments, so I update it to mention the checks and the attached context.

Two examples show the difference. If obj2 is the String "x", the present lines throw a ClassCastException with only the JVM's wording about String and Integer. The new lines throw a ClassCastException whose message names LayoutRenderer, the second argument and java.lang.String. If obj2 is 0, layoutInfo was captured as null, and RuleItem.f throws an IllegalArgumentException, the present lines propagate it bare. The new lines propagate that same IllegalArgumentException with a suppressed IllegalStateException whose message reads "LayoutRenderer: RuleItem.f failed with flag" followed by whatever PaintUtils.R(1) returned, then ", changed 0, null captures [layoutInfo]".

Edge cases need some care. When nothing is null the list prints as [], which is still unambiguous. The message is built only on the failure path, so the successful path does the same work as before apart from two instanceof checks. Adding a suppressed exception works on any throwable that has not disabled suppression. If suppression is disabled, the call is a no-op and the rethrow still happens.

A test should pin down several things. A wrong first or second argument still yields ClassCastException, and its message names the slot. A null second argument still yields NullPointerException. An exception from RuleItem.f is rethrown as the identical instance with exactly one suppressed IllegalStateException that lists the null fields. And a normal invocation still returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Captures the fifteen arguments of a RuleItem.f call so that invoke can rerun it with a composer.
- * invoke casts its first argument to jz3 and unboxes and drops the second. It then copies the
- * fields into locals and forwards them, together with a flag from PaintUtils.R(1), returning
- * si8.a.
+ * invoke checks that its first argument is a Composer and its second an Integer, naming the class
+ * actually received when either is not, and unboxes the second for diagnostics only. It then copies
+ * the fields into locals and forwards them, together with a flag from PaintUtils.R(1), returning
+ * si8.a. A RuntimeException from RuleItem.f is rethrown unchanged, with a suppressed exception
+ * recording the flag, the dropped second argument and every captured field that was null.
  */
 package unnamed;
 
@@ -52,8 +54,8 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        int changed = requireChanged(obj2);
         // The flag is always computed from 1, independent of any constructor argument.
         int i = PaintUtils.R(1);
         Function3 function3 = this.content;
@@ -69,7 +71,43 @@
         Modifier density = this.density;
         // onResets and content share the type jy3, so swapping them here would still compile but
         // would give RuleItem.f the wrong function in each slot.
-        RuleItem.f(this.modifier, this.measureBlocks, this.measurePolicy, density, skipToLookaheadSize, materializerOf, this.skipMetricsToOffset, updater, layoutDirection, offset, layoutAlignment, layoutInfo, function32, compositeKeyHash, function3, composer, i);
+        try {
+            RuleItem.f(this.modifier, this.measureBlocks, this.measurePolicy, density, skipToLookaheadSize, materializerOf, this.skipMetricsToOffset, updater, layoutDirection, offset, layoutAlignment, layoutInfo, function32, compositeKeyHash, function3, composer, i);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("LayoutRenderer: RuleItem.f failed with flag " + i + ", changed " + changed + ", null captures " + nullCaptures()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("LayoutRenderer expected a Composer as first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChanged(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("LayoutRenderer expected an Integer as second argument but got " + obj2.getClass().getName());
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    private String nullCaptures() {
+        String[] names = {"modifier", "measureBlocks", "measurePolicy", "density", "skipToLookaheadSize", "materializerOf", "skipMetricsToOffset", "updater",
+                "layoutDirection", "offset", "layoutAlignment", "layoutInfo", "onResets", "compositeKeyHash", "content"};
+        Object[] values = {this.modifier, this.measureBlocks, this.measurePolicy, this.density, this.skipToLookaheadSize, this.materializerOf, this.skipMetricsToOffset, this.updater,
+                this.layoutDirection, this.offset, this.layoutAlignment, this.layoutInfo, this.onResets, this.compositeKeyHash, this.content};
+        StringBuilder sb = new StringBuilder("[");
+        for (int k = 0; k < names.length; k++) {
+            if (values[k] == null) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(names[k]);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
